The duration chart adds one bar for every finished track, keyed by the day the track ended. When several tracks end on the same day, their bars land on the same x and draw over each other. Each day should show a single bar for its longest track, which matches the maximum-duration headline.

Right now `buildEntries` walks the finished tracks and adds one `c` entry per track. The x value is `TimeUnit.MILLISECONDS.toDays(track.endTime)` and the y value is `endTime - startTime` in milliseconds. The existing comment already admits the weakness: two tracks that end on the same day share one x. A bar chart cannot show two values at one x in a readable way, so the bars overlap and the shorter one may be hidden or mistaken for the day's value. This is a chart of maximum durations with a max-duration headline, so the sensible value for a day is its longest track.

I group the tracks by day in a `LinkedHashMap<Long, Float>` and keep a duration only when it is strictly greater than the one already stored. After the walk, I add one entry per map entry. I choose a linked map over a plain `HashMap` or a sorted map because the current comment promises that track entries follow in store order after the `fillEmptyDays` entries. With a linked map, each day keeps the position of its first track in the store, and a grouped chart comes as close to that promise as it can. I could instead sum durations per day, but that would turn the chart into a total-time chart and stop it agreeing with `getMaxDuration` in the headline.

When I add the entries, I unbox the key and value into a `long` and a `float` first. That way `c` is built with the same argument types as today and overload resolution does not change. `fillEmptyDays` still runs first and writes into the list. It probably only adds placeholders for days without tracks, so it should not collide with the grouped days, but that still has to be checked. Two tracks of equal length on one day keep the first. The header comment and the loop comment describe one bar per track, so both need rewording. `java.util.LinkedHashMap` and `java.util.Map` need imports.

For example, take two tracks ending on the same day, one lasting 1,800,000 ms and one lasting 3,600,000 ms. Today they produce two entries at the same x, with y 1,800,000 and 3,600,000. After the change they produce one entry with y 3,600,000. A single track on a day gives the same entry as before. A test should pin the per-day maximum, the first-appearance order of days, and the tie case.

@@ -1,6 +1,7 @@
 /*
- * Supplies the duration chart and its headline. Each finished track becomes one bar entry: x is
- * the day its track ended and y is its duration. The left axis and the headline both pass values
+ * Supplies the duration chart and its headline. Each day with finished tracks becomes one bar
+ * entry: x is the day and y is the longest duration of the tracks that ended on it. The left
+ * axis and the headline both pass values
  * through the same helper that DurationAxisFormatter calls. A per-fragment map caches view lookups
  * and is cleared when P runs.
  */
@@ -17,26 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class MaxDurationFragment extends BaseAnalyticsFragment {
     @Override
     public ArrayList<c> buildEntries() {
         // fillEmptyDays writes into the list before the loop, so its entries come first and the
-        // track entries follow in store order.
+        // per-day entries follow in the order in which each day's first track appears in the store.
         ArrayList<c> entries = new ArrayList<>();
 
         List<Track> tracks = getTrackStore().getFinishedTracks();
         fillEmptyDays(tracks, entries);
 
+        Map<Long, Float> longestPerDay = new LinkedHashMap<>();
         for (Track track: tracks) {
             // Duration is in milliseconds, so a track from 08:00 to 08:30 gives 1,800,000. x is
-            // endTime truncated to whole days, so two tracks that end on the same day share one x.
+            // endTime truncated to whole days, so tracks that end on the same day share one bar,
+            // which shows the longest of them.
             float duration = track.endTime - track.startTime;
-            entries.add(new c(
-                    TimeUnit.MILLISECONDS.toDays(track.endTime),
-                    duration));
+            long day = TimeUnit.MILLISECONDS.toDays(track.endTime);
+            Float longest = longestPerDay.get(day);
+            if (longest == null || duration > longest) {
+                longestPerDay.put(day, duration);
+            }
+        }
+
+        for (Map.Entry<Long, Float> dayEntry: longestPerDay.entrySet()) {
+            long day = dayEntry.getKey();
+            float duration = dayEntry.getValue();
+            entries.add(new c(day, duration));
         }
 
         return entries;
